The comment list handles trouble badly once it has something to show. A failed refresh or load-more calls up an error view even when comments are already loaded, so readers can lose a list that is still good. Loaded comments should stay readable after a failure, with only a toast, and an error view should appear, and remain, only when there is nothing to read. Opening the list offline with held comments should also say that the network is down. When the network returns, an empty screen should load visibly, and a screen never yet opened should wait.

The weakness sits in onFail. It looks at one thing, the error type, and never at whether the reader already has comments. For NETWORK or VOLLEY it calls showNetError and toasts notify_network_error; for anything else it calls showError and toasts msg. The same method answers a first load, a pull-down refresh and a load-more, since it ends both animations, yet those cases deserve different treatment. A first load that fails has nothing to fall back on. A refresh that fails has a perfectly good list.

There is a second oddity in the same method: hideLoading runs after the error view has been requested. I infer that hideLoading restores the normal content, because onShow uses it for exactly that when a non-empty result arrives. If so, it probably also takes down the error view that was put up a moment earlier, which leaves an empty list with no explanation. If it does not, the error view covers loaded comments. Either way one of the two situations comes out wrong, so the order and the condition need settling together.

Take twenty comments on screen and a refresh that fails with NETWORK. At present the calls are showNetError, the network toast, then hideLoading. What I want is hideLoading, the network toast, and no error view at all, because there are twenty comments to read. Now take no comments and the same failure. The calls become hideLoading, the toast, then showNetError, so the error view is the last word whatever hideLoading does to the views. With another error type and msg "busy", the toast still says "busy" and showError is asked for only when the list is empty.

To decide this, the fragment has to know what is on screen. A plain boolean set in onShow would be the smallest thing, but it goes stale if entries are removed from the list afterwards, and the listener given to the adapter may well lead to that. Asking the adapter for its item count is another route, but that count could include rows that are not comments, and I would have to check how it behaves with a null list. Keeping a reference to the list last handed to the adapter avoids both. I store it in shownComments and ask its size through hasComments.

That reference only stays right if every hand-over to the adapter also records it. Today setComments and notifyDataSetChanged are called as a pair in two places, onShow and onFirstUserVisible. I fold them into drawComments, which stores the list and then makes the same two calls. Null and empty lists go through it as they do now from onShow, and hasComments treats both as nothing to show.

Holding a reference and not a copy has one consequence I accept. If the presenter empties its own list at the start of a refresh, and that is the same object, a failure then finds nothing and shows the error view. That is honest, since the adapter would have nothing to draw either, but it would weaken the gain. Whether MsgListPresenter clears early or only once an answer arrives still has to be checked.

An empty result in onShow is a different matter from a failure. The request succeeded and the answer is that there are no comments, so the empty view still replaces whatever was there before. I leave that branch alone and only spell the point out in its comment, because after this change a reader might otherwise expect old comments to survive an empty answer as well.

The reconnect path needs the same distinction. onNetworkConnected calls bga.beginRefreshing unconditionally. With comments on screen that is right. With none, the pull-down animation is a poor signal: the first fetch in onFirstUserVisible deliberately uses presenter.initialized with a loading view, and its comment says so. After an offline start the reader is in precisely that first-fetch situation, just later, so a reconnect should look the same as opening the screen online.

There is also the reconnect that comes before the screen has ever been seen. initList has not run then, so the presenter is null and bga has neither its view holder nor its delegate. Starting a refresh at that moment has nobody to serve it. I return early while the presenter is null, after super.onNetworkConnected and showNetConnect have run as before. Nothing is lost, since onFirstUserVisible checks the network itself when its turn comes.

Both entry points now ask one question, so I give it one answer in loadLatest: refresh when there are comments, otherwise show the loading view and call presenter.initialized. I also put showLoading ahead of the request. Today it comes second, so an answer delivered synchronously would be covered by a loading view that nothing then removes. Whether the presenter ever answers that way I do not know, but the safer order costs nothing.

A reconnect can arrive while a first fetch is still running, and then two requests overlap. That already happens now, with a refresh on top of the fetch. I considered a flag that suppresses the second request, but if the connection dropped and returned, the first request is likely to fail and the reader would be left with an error while online. With both requests allowed, a late failure after a success keeps the comments and merely toasts, and a success after a failure hides the error. What remains to be checked is that presenter.initialized tolerates a second call.

onFirstUserVisible becomes two separate steps: draw what the presenter holds, then deal with the network. Online it goes through loadLatest, which gives the same refresh or first fetch as now. Offline with no comments it still calls showNetError. Offline with, say, five held comments, it currently shows them and says nothing. I add the notify_network_error toast there, since the list may be out of date and no refresh is coming until the connection is back.

The rest of the program should not notice a change in shape. CommentActivity creates the fragment with its no-argument constructor, and CommentRefreshListener reaches into bga to allow or forbid load-more; neither needs anything different. The one new field, shownComments, and the new helpers are private, and onShow and onFail keep their signatures. The overview comment at the top and the notes on presenter need rewording so that they describe the failure and reconnect rules.

Tests should pin the matrix of failure against content: each error type with an empty and a filled list, asserting which view is requested, that it comes after hideLoading, and that both animations end. I would add a reconnect before first visibility, which must start no refresh, one with an empty list, which must show the loading view and call presenter.initialized, and one with comments, which must refresh. A last case opens offline with held comments and expects the list and the toast but no error view.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of comment messages. All setup is deferred: initViewsAndEvents does
  * nothing, and initList runs from onFirstUserVisible to create the divider, presenter, refresh
  * delegate and adapter. If the presenter already holds comments, they are drawn at once and a
- * refresh starts when online. Otherwise presenter.initialized() is called behind a loading view,
- * or a network error is shown when offline. Results return through onShow and onFail, which both
- * stop the refresh and load-more animations.
+ * refresh starts when online, or a toast says the network is down. Otherwise
+ * presenter.initialized() is called behind a loading view, or a network error is shown when
+ * offline. A reconnect makes the same choice between a refresh and a first fetch. Results return
+ * through onShow and onFail, which both stop the refresh and load-more animations. A failure
+ * leaves comments that are on screen in place and only toasts.
  */
 package com.dordelio.teaworm.ui.fragment;
 
@@ -38,7 +40,13 @@
     protected RecyclerView commentView;
     private MsgCommentAdapter adapter;
     /**
-     * Stays null until initList runs, so getPresenter returns null before first visibility.
+     * The list last handed to the adapter, not a copy, so entries taken out of it count as gone
+     * here too. Null until something has been drawn.
+     */
+    private ArrayList<MsgCommentObject> shownComments;
+    /**
+     * Stays null until initList runs, so getPresenter returns null before first visibility and
+     * onNetworkConnected starts no request.
      */
     MsgListPresenter presenter;
 
@@ -52,7 +60,8 @@
         commentView.addItemDecoration(decoration);
         commentView.setHasFixedSize(true);
         // Created before the refresh delegate and adapter, which onFirstUserVisible relies on when
-        // it reads comments right after initList.
+        // it reads comments right after initList. Once it is set, onNetworkConnected may load
+        // comments too.
         presenter = new MsgListPresenter(this, 0);
         //初始化刷新器
         bga.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
@@ -63,18 +72,41 @@
         adapter.setListener(new CommentActionListener(this));
     }
 
+    /**
+     * Hands the list to the adapter and keeps hold of it, so that hasComments knows what is on
+     * screen. The list may be null or empty.
+     */
+    private void drawComments(ArrayList<MsgCommentObject> list) {
+        shownComments = list;
+        adapter.setComments(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is anything on screen worth keeping when a request fails.
+     */
+    private boolean hasComments() {
+        return shownComments != null && shownComments.size() > 0;
+    }
+
     @Override
     public void onFail(ApiClient.ErrorType errorType, String msg) {
-        // Network and Volley errors show the network-error view plus a generic toast. Any other
-        // type shows a generic error view and toasts the message passed in.
-        if (errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY) {
-            showNetError();
-            ToastUtils.show(getString(R.string.notify_network_error));
-        } else {
-            showError(getString(R.string.error));
-            ToastUtils.show(msg);
-        }
+        // The loading view goes down first, so that this cannot also clear an error view put up
+        // below.
         hideLoading();
+        // Network and Volley errors give a generic toast. Any other type toasts the message
+        // passed in.
+        boolean networkError = errorType == ApiClient.ErrorType.NETWORK || errorType == ApiClient.ErrorType.VOLLEY;
+        ToastUtils.show(networkError ? getString(R.string.notify_network_error) : msg);
+        // Comments on screen outlive a failed refresh or load-more. An error view is shown only
+        // when there is nothing to read.
+        if (!hasComments()) {
+            if (networkError) {
+                showNetError();
+            } else {
+                showError(getString(R.string.error));
+            }
+        }
         // Both animations are ended whatever the error, so neither a pull-down refresh nor a
         // load-more spinner is left running.
         bga.endLoadingMore();
@@ -84,7 +116,8 @@
     @Override
     public void onShow(Object object) {
         // Unchecked cast of the payload. A null or empty result shows the empty view, and a
-        // non-empty one hides the loading view.
+        // non-empty one hides the loading view. Unlike a failure, an empty result is an answer, so
+        // it replaces comments shown before.
         final ArrayList<MsgCommentObject> list = (ArrayList<MsgCommentObject>) object;
         if (list != null && list.size() != 0) {
             hideLoading();
@@ -93,15 +126,34 @@
         }
         bga.endLoadingMore();
         bga.endRefreshing();
-        adapter.setComments(list);
-        adapter.notifyDataSetChanged();
+        drawComments(list);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         super.onNetworkConnected(type);
         showNetConnect();
-        bga.beginRefreshing();
+        // Before first visibility there is no presenter, view holder or delegate yet.
+        // onFirstUserVisible checks the network itself, so nothing is lost by waiting for it.
+        if (presenter == null) {
+            return;
+        }
+        loadLatest();
+    }
+
+    /**
+     * Asks for the newest comments. Needs initList to have run and the network to be up.
+     */
+    private void loadLatest() {
+        if (hasComments()) {
+            bga.beginRefreshing();
+        } else {
+            // The first fetch goes through the presenter with a full loading view, not through
+            // the pull-to-refresh animation. The view goes up before the request, so that it
+            // cannot cover an answer that comes at once.
+            showLoading("加载中...");
+            presenter.initialized();
+        }
     }
 
     @Override
@@ -113,20 +165,15 @@
         ArrayList<MsgCommentObject> list = presenter.getComments();
         if (list != null && list.size() > 0) {
             toggleNothing();
-            adapter.setComments(list);
-            adapter.notifyDataSetChanged();
-            if (NetStateReceiver.isNetworkAvailable()) {
-                bga.beginRefreshing();
-            }
+            drawComments(list);
+        }
+        if (NetStateReceiver.isNetworkAvailable()) {
+            loadLatest();
+        } else if (hasComments()) {
+            // The list may be out of date, and no refresh comes until the network is back.
+            ToastUtils.show(getString(R.string.notify_network_error));
         } else {
-            if (NetStateReceiver.isNetworkAvailable()) {
-                // The first fetch goes through the presenter with a full loading view, not through
-                // the pull-to-refresh animation.
-                presenter.initialized();
-                showLoading("加载中...");
-            } else {
-                showNetError();
-            }
+            showNetError();
         }
     }
 
